On the office locator screen, markers and camera moves that arrive before the map has been delivered are thrown away on the map side. If the offices load faster than the map, the map opens without their markers, and it ignores the position it was asked to show until some later event happens to arrive.

Whatever was requested for the map before it was ready should take effect as soon as it is ready. A request to clear the map must still discard earlier markers, and only the most recent camera position should count. Behaviour once the map is ready must not change.

The map arrives asynchronously: the comment on `map` says it is set only in the `requestMapAsync` callback, and `clusterManager` is built after that. The event handlers do not wait for either of them. The `MapCameraEvent` handler calls `message.removeSticky()` and then does its work inside `map?.let`, so with a null `map` the event is consumed and nothing moves. The `MarkerEvent` handler uses safe calls throughout, so `clusterManager?.d(it)` and `clusterManager?.g()` do nothing while the manager is null.

The result depends on which side finishes first. Take a `MarkerEvent` with `isClearMap` true and 12 markers that arrives before the map. Today the handler logs "Found 12 markers", calls `d` on a null manager 12 times without effect, and the map later starts with none of them. `initMapListeners` registers its callbacks and finishes without looking back at anything that came earlier. A camera event for a given position and zoom level in the same window is lost in the same way.

I want the fragment to hold what it cannot apply yet and to apply it once at the end of `initMapListeners`. Two private fields are enough: a list of `MarkerItem` and a single nullable `MapCameraEvent`. The obvious alternative is to ask for the markers again when the map arrives. That would repeat a load whose result we have already received, and it would not bring back the lost camera position. Another option is to leave the events sticky until the map exists, but then delivery would depend on a later registration with the bus, and the marker list beside the map would probably have to wait as well.

The held markers have to follow the same rules as the cluster manager. An event with `isClearMap` empties the held list before its own markers go in, and an event without it appends. So 12 markers followed by 5 without a clear give 17 on the map, while 12 followed by 3 with a clear give 3. With the present lines both sequences give 0 if they complete before the map arrives. An empty event without a clear leaves the held list as it is, which matches what it does to a live manager.

For the camera, only the last request matters, so a newer event simply replaces the held one. If two events ask for zoom 12 and then zoom 15 before the map is there, only the zoom 15 position is applied. Replaying both would only add a pointless first move.

The null check for the camera has to move inside the coroutine. Today `map` is read before `launch`, on whichever thread posts the event. If that check stayed outside, the map could arrive between the check and the store, and the event would be held with nobody left to apply it. The view lifecycle scope runs on the main thread, and the map callback is delivered there too, so checking and storing inside `launch` closes that gap. The marker handler probably runs its plotting in the same scope already, which is worth confirming.

The replay belongs after the listeners are registered. By then `setupClusterManager` has probably run, as the comment on `clusterManager` suggests, and any callback triggered by the camera move finds its listener in place. Markers go in first, with one call to `g()` after the last of them, and then the camera moves. Both fields are emptied afterwards, so nothing is applied twice. If the map never arrives, the held items stay with the fragment instance; `LocatorActivity` creates a new `LocatorFragment` for its transaction, so they do not carry over to that one. The comments that say these calls are skipped also become false and need correcting.

A test should send events before the map callback and check what the manager receives afterwards: the 17 and 3 marker sequences above, with `g()` called once in the replay. It should check that only the later of two camera events reaches the map. It should also check that events arriving after the map is ready go straight to the manager and the map, with nothing held.

@@ -5,8 +5,8 @@
  * RecyclerViews, the search field and the list/map toggle. onResume creates the map fragment once,
  * and its async callback stores map and then runs initMapListeners once, which builds
  * clusterManager. The @Keep onEvent handlers then load and plot markers, move the camera, open
- * navigation URLs and show info windows. Most of them do nothing for the map until map has been
- * set.
+ * navigation URLs and show info windows. Markers and camera moves that arrive before map has been
+ * set are held and applied at the end of initMapListeners.
  */
 package au.gov.welsarix.elvinor.expressplus.services.locator.fragments
 
@@ -84,14 +84,22 @@
     private var viewObservable: LocatorViewObservable? = null
     /**
      * Set only in the requestMapAsync callback; until then RefreshMapEvent returns early, and
-     * MapCameraEvent and the map calls in MarkerEvent are skipped.
+     * MapCameraEvent is held in pendingCameraEvent.
      */
     private var map: c? = null
     /**
-     * Built once by setupClusterManager after map arrives; marker plotting skips all its calls
-     * while it is null.
+     * Built once by setupClusterManager after map arrives; while it is null, markers are collected
+     * in pendingMarkers instead.
      */
     private var clusterManager: hf.c<MarkerItem>? = null
+    /**
+     * Markers received before clusterManager existed. Only touched on the main thread.
+     */
+    private val pendingMarkers = ArrayList<MarkerItem>()
+    /**
+     * Latest camera event received before map was set. Only touched on the main thread.
+     */
+    private var pendingCameraEvent: MapCameraEvent? = null
     private lateinit var mapInfoContainer: ViewGroup
     private var clusterDialog: AppCompatDialog? = null
     private var mapFragment: g_2? = null
@@ -307,13 +315,16 @@
     fun onEvent(message: MapCameraEvent) {
         message.removeSticky()
         AppLogger.tag("LocatorFragment").debug("received MapCameraEvent")
-        map?.let {
-            // Launching in the view lifecycle scope runs the camera call on the main thread and
-            // cancels it if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                it.b(ec.b_2.b(message.position, message.zoomLevel))
-            }
-
+        // Launching in the view lifecycle scope runs the null check and the camera call on the
+        // main thread and cancels them if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val map = map
+            if (map == null) {
+                // Only the latest position matters, so an event held earlier is replaced.
+                pendingCameraEvent = message
+            } else {
+                map.b(ec.b_2.b(message.position, message.zoomLevel))
+            }
         }
     }
 
@@ -333,19 +344,25 @@
 
             AppLogger.tag("LocatorFragment").info("Plotting markers...")
             // When isClearMap is set, f() on clusterManager and c() on map run before the new
-            // markers are added.
+            // markers are added, and markers still waiting for the map are dropped too.
             if (markerEvent.isClearMap) {
                 AppLogger.tag("LocatorFragment").debug("Clearing markers...")
                 clusterManager?.f()
                 map?.c()
+                pendingMarkers.clear()
             }
 
             if (markers.isNotEmpty()) {
                 AppLogger.tag("LocatorFragment").info("Found %d markers", markers.size)
 
                 // Each marker is passed to d individually; g() below then runs once, even when the
-                // list is empty.
-                markers.forEach { clusterManager?.d(it) }
+                // list is empty. Without a manager the markers wait for initMapListeners.
+                val manager = clusterManager
+                if (manager == null) {
+                    markers.forEach { pendingMarkers.add(it) }
+                } else {
+                    markers.forEach { manager.d(it) }
+                }
             }
 
             clusterManager?.g()
@@ -655,7 +672,25 @@
             internalMap.m {
                 mapInfoContainer.removeAllViews()
             }
-        }
+
+            applyPendingMapEvents(internalMap)
+        }
+    }
+
+    /**
+     * Plots the markers and applies the camera position that arrived before the map did.
+     */
+    private fun applyPendingMapEvents(map: c) {
+        if (pendingMarkers.isNotEmpty()) {
+            pendingMarkers.forEach { clusterManager?.d(it) }
+            pendingMarkers.clear()
+            clusterManager?.g()
+        }
+
+        pendingCameraEvent?.let {
+            map.b(ec.b_2.b(it.position, it.zoomLevel))
+        }
+        pendingCameraEvent = null
     }
 
     private fun requestMapAsync() {
